Initiating a democratic evaluation saves the bill first, but the outcome of that save is never considered. If the save fails, the evaluation-task form still opens and the bill form closes, so an evaluation can start from a bill that was never stored, and the user loses the form they needed to correct. Initiating should go ahead only once the bill is really saved; otherwise the form should stay open. When it does go ahead, the task form should work from the bill as saved, and the user should see the save confirmed once, not twice.

The initiate branch of `afterDoOperation` calls `getView().invokeOperation("save")` and throws the returned result away. Whatever happened in that save, the next lines refresh the form, show the 保存成功。 tip, refresh the parent and go on to `showEvalTaskFormHandle`. The outer check on `operationResult.isSuccess()` does not help, because that result belongs to the `bar_initdemeval` operation and not to the save started inside it. So the cause is simply that two operations run and only the first one is checked.

There is a second flaw tied to the same save. `demEval` is read at the top of the success block, before any branch is chosen, and the existing comment in the initiate branch says outright that the task form is opened from an object read before the save ran. Since the form is refreshed in between, that object is probably no longer the one the model holds, and anything the save or the reload fills in may be missing from it. The read belongs after the save, in the branch that needs it. The `bar_view` branch can read the model directly at its own call, and the save branch then no longer begins with a read made on behalf of the others.

The third point is the repeated feedback. An operation invoked through the view should come back through this plugin's `afterDoOperation` under its own key, so a successful nested save already enters the `"save"` branch. Its comment describes exactly that work: a single success tip after the refresh, and the parent view refreshed and pushed to the client. The initiate branch then does all of it again. Once I depend on the save's outcome, I would rather let the save branch own the save's feedback than keep a second copy that also runs on failure. That re-entry is platform behaviour, so it is worth confirming once on a running form.

Take a bill whose save is rejected by a validation, with `bar_initdemeval` itself successful. Today the failed result is dropped, the user gets 保存成功。, and the evaluation-task form is opened from the unsaved object. With the new lines `saveBeforeInitiate()` returns false, the handler returns, and neither the success tip nor the task form appears. The bill form stays open with its data, and the user can correct it and initiate again.

Now take a bill that saves cleanly. Today the nested save shows the tip and refreshes, then the initiate branch shows the same tip and refreshes again, and `showEvalTaskFormHandle` receives the object from before the save. Afterwards the tip and that refresh come once, from the save branch, and `demEval` is read from the refreshed model before being handed over. The call to `showEvalTaskFormHandle` and the parent lookup that follows it stay as they are.

I considered keeping the early read and adding a second variable for the saved object, but two objects for one bill in the same block invite the same mistake again. I also considered showing my own tip when the save fails. The save is a full operation and should report its own failure, so a tip from here would probably just double the message. A null result counts as not saved, in line with how this method already treats `operationResult`.

Returning early skips the block at the end of the method, but that block only acts when the initiate operation itself has failed, and this point is reached only when it succeeded, so nothing is lost. What the change does not do is undo anything the initiate operation may have stored before this handler runs; whether it stores anything still has to be checked. The class comment describes the old unconditional sequence, so it has to be corrected too.

A test should pin down the failing case first: with the nested save returning an unsuccessful result, and again with null, `showEvalTaskFormHandle` must not be called and the form must not be closed. For a successful save it should check that the object handed to `showEvalTaskFormHandle` is the one the model returns after the save, and that the initiate branch adds no second save tip of its own.

@@ -2,8 +2,9 @@
  * Serves the form that starts a democratic evaluation for chosen person records. On a new bill it
  * builds one evalrealentry row for each record id passed in the demevalperid custom parameter, and
  * takes org from the first record. After a successful save it refreshes this form and its parent.
- * After a successful initiate operation it saves, opens the evaluation-task form through the
- * application service, passes that form the parent's page id, and closes itself.
+ * After a successful initiate operation it saves. Only if that save succeeds does it open the
+ * evaluation-task form through the application service, pass that form the parent's page id, and
+ * close itself; if the save fails, this form stays open.
  */
 package kd.sihc.soecadm.formplugin.web.demeval;
 
@@ -78,7 +79,6 @@
         super.afterDoOperation(args);
         OperationResult operationResult = args.getOperationResult();
         if (Objects.nonNull(operationResult) && operationResult.isSuccess()) {
-            DynamicObject demEval = getModel().getDataEntity(true);
             if ("save".equals(args.getOperateKey())) {
                 // The default operation message is replaced by a single success tip shown after
                 // the refresh. The parent view is refreshed and sendFormAction pushes that update
@@ -92,16 +92,15 @@
                     this.getView().sendFormAction(this.getView().getParentView());
                 }
             }else if ("bar_initdemeval".equals(args.getOperateKey())) {
-                // Saves the bill first, then refreshes it. The task form below is opened from
-                // demEval, which was read before this save ran.
-                getView().invokeOperation("save");
-                this.getView().invokeOperation("refresh");
-                this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。",
-                        "DemEvalApplicationServiceImpl_5", "sihc-soecadm-business", new Object[0]));
-                if(Objects.nonNull(this.getView().getParentView())){
-                    this.getView().getParentView().invokeOperation("refresh");
-                    this.getView().sendFormAction(this.getView().getParentView());
+                // An evaluation must not start from a bill that was not stored. When the save fails,
+                // this form stays open so that the bill can be corrected and initiated again; the
+                // save operation reports the failure itself.
+                if (!saveBeforeInitiate()) {
+                    return;
                 }
+                // Read only now: the save has refreshed the form, so an object read earlier would
+                // not hold the saved state.
+                DynamicObject demEval = getModel().getDataEntity(true);
                 IFormView evalTaskView = demEvalApplicationService.showEvalTaskFormHandle(demEval, this.getView());
                 IFormView parentView = this.getView().getParentView();
                 if(Objects.nonNull(parentView)){
@@ -117,7 +116,7 @@
                 this.getView().sendFormAction(evalTaskView);
                 getView().close();
             } else if ("bar_view".equals(args.getOperateKey())) {
-                demEvalApplicationService.viewDemEval(demEval, this.getView());
+                demEvalApplicationService.viewDemEval(getModel().getDataEntity(true), this.getView());
             }
         }
         // Only a failed initiate operation with a non-empty message shows that message as a tip;
@@ -126,4 +125,16 @@
                     this.getView().showTipNotification(operationResult.getMessage());
         }
     }
+
+    /**
+     * Saves the bill on behalf of the initiate operation. A successful save also passes through
+     * afterDoOperation under the key "save", which refreshes this form and its parent and shows
+     * the success tip, so the caller must not repeat any of that.
+     *
+     * @return true only if the save operation reports success
+     */
+    private boolean saveBeforeInitiate() {
+        OperationResult saveResult = this.getView().invokeOperation("save");
+        return Objects.nonNull(saveResult) && saveResult.isSuccess();
+    }
 }
